A bottom-sheet select field takes its initial values from the form layout as they come. It can open with ids that match no option, with the same id twice, with several ids on a single-choice field, or with more ids than its limit allows. The field should start only with a selection the user could have made, so that stale or excess ids are not carried into the form.

Today `initialValues` is just `bottomSheetParams.values.toMutableList()`. The copy protects the JSON's list from later changes, but nothing compares its contents with the rest of the field definition. The same JSON says which options exist, whether the field is `multiple`, and what `limit` applies, and the limit is only turned into a `Regulation` further down. So the entity can hold a starting selection that contradicts its own rules. An id with no matching option is the worst case: there is probably no row for the user to deselect, and the id probably still counts as a selection.

I want to settle this where the JSON becomes the entity, because the options, the flag and the limit are all at hand here. Leaving it to the screen that shows the sheet would mean every reader of the selection has to repeat the check. Throwing on a contradictory layout is the other choice, but a leftover default value is a poor reason to lose a whole form, so I drop what does not fit and keep the rest.

The order of the steps matters. Unknown ids go first, then repeats, and only then do I cut to the allowed count, so a stale id at the front cannot use up the place of a valid one. The allowed count is the limit for a multiple-choice field and one otherwise. When there are too many, the earliest ones in the JSON win, which is the only ranking the data offers. The limit has to be known before the selection is built, so I work it out once near the top and hand the same number to `Regulation`. A limit of 0 or -1 still means `Integer.MAX_VALUE` there.

Take options a, b and c, a multiple-choice field with limit 2, and values x, a, a, b, c. Now all five entries go through, x and the second a included; afterwards the selection is a, b. For a single-choice field with limit 0 and values a, b, the present lines give both, and the new ones give only a. A list that already obeys the rules, such as a, b under limit 2, comes out equal and in the same order, and it is still a fresh mutable list. If no value matches an option, the selection is empty, which for a required field probably means the user must choose, as they should.

The comments that speak of copying the initial values and of a single pass over the JSON need to change too. `AddressParamsMapper` and `BottomSheetShopParamsMapper` only call the overload that takes a bottom sheet's appearance, so they are unaffected. Tests should pin down the two examples above, the untouched valid list, an empty `optGroups` giving an empty selection, and a limit of 0 on a multiple-choice field keeping every distinct known id.

@@ -1,7 +1,8 @@
 /*
  * Converts the form layout JSON for a bottom-sheet select field into an InputSelectComponentInfo
- * domain entity. The main mapToEntity copies the field's key, title, flags and initial values, and
- * turns option groups into item groups. It also derives a selection limit and a group style, and
+ * domain entity. The main mapToEntity copies the field's key, title and flags, keeps the initial
+ * values that the field's options and selection limit allow, and turns option groups into item
+ * groups. It also derives a selection limit and a group style, and
  * builds a SelectComponentInfo.Appearance from list-item colors, fixed sizes and the form-wide
  * error appearance. The second overload maps only the bottom sheet's own appearance; the main
  * method calls it, and BottomSheetShopParamsMapper reuses it.
@@ -30,7 +31,8 @@
 ) : BaseMapper(application) {
 
     /**
-     * Builds the entity in one pass over the JSON. Color.parseColor throws
+     * Builds the entity from the JSON. Initial values that match no option, repeated ones, and
+     * those beyond what the field lets a user select are left out. Color.parseColor throws
      * IllegalArgumentException for a color string it cannot parse, so one bad color in listItem,
      * in the error appearance or in the bottom sheet aborts the whole mapping. Nothing falls back
      * to a default color. width is passed through unchanged as widthPercent.
@@ -41,9 +43,22 @@
         errorAppearance: FormLayoutInfoJSON.Error.Appearance,
     ): InputSelectComponentInfo {
         val multiple = bottomSheetParams.multiple
-        // toMutableList makes a new list, so the entity gets its own list of selected ids rather
-        // than the JSON's list.
-        val initialValues = bottomSheetParams.values.toMutableList()
+        // A limit above zero is kept as is, so limit 3 stays 3. A limit of 0 or -1 fails takeIf,
+        // and Integer.MAX_VALUE is used instead.
+        val limit = bottomSheetParams.limit.takeIf { it > 0 } ?: Integer.MAX_VALUE
+        val optionIds = bottomSheetParams.optGroups.flatMap { group ->
+            group.options.map { it.value }
+        }.toSet()
+        // A single-choice field starts with one value at most, whatever its limit says.
+        val maxInitialValues = if (multiple) limit else 1
+        // Unknown and repeated ids are dropped before the cut, so they never take the place of a
+        // valid one. toMutableList makes a new list, so the entity gets its own list of selected
+        // ids rather than the JSON's list.
+        val initialValues = bottomSheetParams.values
+            .filter { it in optionIds }
+            .distinct()
+            .take(maxInitialValues)
+            .toMutableList()
         val key = bottomSheetParams.key
         val title = bottomSheetParams.title
         val required = bottomSheetParams.required
@@ -66,9 +81,7 @@
                 items = options
             )
         }.toList()
-        // A limit above zero is kept as is, so limit 3 gives Regulation(3). A limit of 0 or -1
-        // fails takeIf, and Integer.MAX_VALUE is used instead.
-        val regulation = SelectComponentInfo.Regulation(bottomSheetParams.limit.takeIf { it > 0 } ?: Integer.MAX_VALUE)
+        val regulation = SelectComponentInfo.Regulation(limit)
         // "none" yields Tab, not None; only "hide_group" yields GroupStyle.None. Any unrecognized
         // string also falls back to Tab.
         val groupStyle = when (bottomSheetParams.option) {
